When auto-scroll reaches the end of a tab, it goes on asking for a frame callback on every frame and keeps pushing a scroll position that can no longer move. A reader who leaves a finished tab open therefore pays for per-frame main-thread work that shows nothing. Auto-scroll should go idle once the page cannot move any further, and carry on by itself, at the knob's speed and with the knob still selected, as soon as the reader scrolls back or the page is laid out again. Time spent idle must not turn into a jump.

The hot path here is the update listener on scrollAnimator. The animator has a single constant value, a 500 ms duration and an infinite repeat count, so it exists purely to call the listener once per frame. Each call reads the play time, multiplies the elapsed milliseconds by currentScrollSpeed, adds the result to scrollViewYShouldScrollAmount, and moves the scroll view when the total exceeds one pixel. That is a reasonable amount of work while the page is moving.

The trouble is that nothing in the listener notices when the page has stopped moving. It writes the current scrollY plus the due pixels and never looks at what came of it. The scroll view presumably clamps the value at its limit, so at the end of a tab the write has no effect, yet the animator keeps requesting frames until end() is called. A finished tab left open on a music stand is an ordinary way to use this screen, so the waste can last a long time.

Concrete numbers help. Take the speed of 0.024 pixels per millisecond that the existing comment uses, 16 ms frames, and a tab whose furthest scrollY is 3000. At the end, the accumulator goes 0.384, 0.768, 1.152, the listener asks for 3001, the view stays at 3000, and 0.152 carries over. Then it starts again. Over one minute that is 3750 callbacks and well over a thousand scroll writes, none of which changes a pixel.

With the new code the first two frames are the same. On the third, advanceScroll notes scrollY as 3000, asks for 3001, reads back 3000, and calls parkAtEnd. That records 3000 as the resting position and pauses the animator, so the frame callbacks cease. A step that does move, say from 2999 to 3000, does not park; the next due step does. The page therefore still reaches exactly the same last pixel.

I compare the position before and after the write rather than ask canScrollVertically. That method is the obvious candidate, but it works from the view's reported scroll range and extent, and its answer can turn false slightly before the position the view will really accept, notably with padding involved. That would stop the text short of where it ends today. Reading scrollY back asks the very code that does the clamping, and it only costs something on frames where a whole pixel is due.

Simply switching auto-scroll off at the end would be shorter, but it changes what the reader gets. Today the knob stays selected, and dragging the page back up makes it start moving again without another tap. I want to keep that, so isAutoScrolling is not touched by parking. Pausing also suits the animator better than ending it, because a paused animator still counts as started, and resume() picks it up without going through a new start.

Two things can give a parked page somewhere to go. The first is the reader scrolling, which I hear about through an OnScrollChangedListener on the view tree observer. It fires for any scroll in the window, so it compares the scroll view's position with parkedScrollY and ignores everything else. The last automatic step may itself be reported after parking, and that comparison keeps it from waking the animator for nothing.

The second is layout. Text may arrive after auto-scroll has been turned on, in which case the first due step finds an empty page and parks at 0. The scroll view itself may also change height. An OnLayoutChangeListener on the scroll view covers both, since a child asking for layout takes its parent through layout too. I wake without testing whether there is room: if there is none, the next due step parks again after a few frames.

Time needs care. The play time may include the parked stretch if it is read before the animator has corrected for the pause, and setAutoScrolling(false) calls end(), which delivers a final update. After a minute parked, a stale lastUpdateTime would yield 60000 ms, or 1440 pixels at 0.024. If the reader had just dragged upwards, that would throw the page back down. So parkAtEnd sets lastUpdateTime to CLOCK_UNSET, and the next update counts no elapsed time.

Following the same example, the reader drags from 3000 to 2400. The observer sees a different position and leaveEnd resumes the animator. The first update adds nothing and leaves 0.152 in the accumulator; the following ones give 0.536, 0.920 and 1.304, at which point the page moves to 2401. Under the present lines it would move from 2400 on the next due step, so the difference is a frame or so and the speed is unchanged.

The flag also has to be cleared when auto-scroll is switched. setAutoScrolling does that after the animator has been started or ended, because the final update from end() can itself be a step that fails to move and parks. Clearing it afterwards means a later scroll never tries to resume an animator that has been stopped on purpose.

Registering with the observer is the part that can leak. The observer belongs to the window, and a detached view hands out a different one, so removing the listener in onDestroyView could address the wrong object if the fragment's view has already left its container. I tie registration to the scroll view's attach and detach events instead. The view may equally be attached already by the time onViewCreated runs, so watchForLeavingEnd registers at once in that case. onDestroyView drops the layout listener but deliberately leaves the attach listener in place, as it still has to do the unregistering if the view is detached later.

The scrollAnimator field keeps its name and type, which matters because an existing test fetches it by reflection as a ValueAnimator. The arithmetic for a moving page is unchanged too: same accumulator, same strict comparison with 1, same truncation. I leave background behaviour alone, since halting the scroll there would alter where the reader finds the page on return.

Tests should pin down four things. A long tab scrolled to its end with auto-scroll on leaves the animator paused with the knob selected. Scrolling back up resumes it and the page advances again. Auto-scroll turned on over an empty page starts moving once long text is laid out. Finally, after a long stay at the end, scrolling up and switching off at once leaves the page where the reader put it.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -53,7 +54,8 @@
     private var isAutoScrolling = false
     /**
      * Holds currentPlayTime from the previous update tick, so the difference gives the
-     * milliseconds elapsed between ticks; it is reset to 0 whenever the animator starts.
+     * milliseconds elapsed between ticks; it is reset to 0 whenever the animator starts, and to
+     * CLOCK_UNSET when it is parked at the end of the tab.
      */
     private var lastUpdateTime = 0L
     /**
@@ -61,6 +63,47 @@
      * whole pixels.
      */
     private var scrollViewYShouldScrollAmount = 0f
+    /**
+     * True while auto-scroll is on but the page cannot move any further, so the animator is paused
+     * and no frame callbacks arrive. The knob stays selected meanwhile.
+     */
+    private var isParkedAtEnd = false
+    /**
+     * The scrollY at which auto-scroll was parked; meaningful only while isParkedAtEnd is true.
+     */
+    private var parkedScrollY = 0
+
+    /**
+     * A layout pass can bring longer text or a smaller viewport, so there may be room again. If
+     * there is none, the next due step simply parks once more.
+     */
+    private val endLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        leaveEnd()
+    }
+
+    /**
+     * Fires for any scroll in the window, so the position is compared to pick out real moves of
+     * the tab.
+     */
+    private val endScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (isParkedAtEnd && binding.textTabScrollView.scrollY != parkedScrollY) {
+            leaveEnd()
+        }
+    }
+
+    /**
+     * The observer belongs to the window, and a detached view returns a different one, so the
+     * scroll listener is added and removed exactly while the view is attached.
+     */
+    private val endAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(endScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(endScrollListener)
+        }
+    }
     /**
      * Read by onPrepareOptionsMenu; change it through showDownloadMenu so that the menu is
      * invalidated and redrawn.
@@ -123,7 +166,60 @@
         } else {
             scrollAnimator.end()
         }
+        // Cleared last, because end() delivers a final tick that may itself park.
+        isParkedAtEnd = false
         binding.autoScrollKnobButton.isSelected = isAutoScrolling
+    }
+
+    /**
+     * Each tick adds elapsed milliseconds times speed to the accumulator. At 0.024 px/ms and 16 ms
+     * frames, each tick adds 0.384, so after three ticks the total of 1.152 scrolls 1 pixel and
+     * 0.152 carries over. A total of exactly 1 waits for the next tick, because only a total
+     * strictly greater than 1 scrolls.
+     */
+    private fun advanceScroll(currentTime: Long) {
+        val duration = if (lastUpdateTime == CLOCK_UNSET) 0L else currentTime - lastUpdateTime
+        lastUpdateTime = currentTime
+        // Accumulate fractional distance and scroll only by whole pixels
+        scrollViewYShouldScrollAmount += duration * currentScrollSpeed
+        if (scrollViewYShouldScrollAmount > 1) {
+            val scrollAmount = scrollViewYShouldScrollAmount.toInt()
+            scrollViewYShouldScrollAmount -= scrollAmount
+
+            val scrollView = binding.textTabScrollView
+            val previousScrollY = scrollView.scrollY
+            scrollView.scrollY = previousScrollY + scrollAmount
+            // The scroll view clamps at its limit, so a step without effect means the end.
+            if (scrollView.scrollY == previousScrollY) {
+                parkAtEnd(previousScrollY)
+            }
+        }
+    }
+
+    /**
+     * Stops the frame callbacks while leaving auto-scroll switched on. The clock is unset so that
+     * the time spent parked is never counted as scroll distance.
+     */
+    private fun parkAtEnd(scrollY: Int) {
+        isParkedAtEnd = true
+        parkedScrollY = scrollY
+        lastUpdateTime = CLOCK_UNSET
+        scrollAnimator.pause()
+    }
+
+    private fun leaveEnd() {
+        if (!isParkedAtEnd) return
+        isParkedAtEnd = false
+        scrollAnimator.resume()
+    }
+
+    private fun watchForLeavingEnd(scrollView: View) {
+        scrollView.addOnLayoutChangeListener(endLayoutListener)
+        scrollView.addOnAttachStateChangeListener(endAttachListener)
+        // The view may already be in the window, in which case no attach event follows.
+        if (scrollView.isAttachedToWindow) {
+            endAttachListener.onViewAttachedToWindow(scrollView)
+        }
     }
 
     override fun onCreateView(
@@ -164,27 +260,13 @@
         binding.autoScrollKnobButton.setOnKnobClickListener { setAutoScrolling(!isAutoScrolling) }
 
         // Uses a single constant value in 500 ms cycles repeated forever, so the animator exists
-        // only to produce frame callbacks until end() is called.
+        // only to produce frame callbacks until end() is called. It is paused while the page is
+        // parked at its end.
         scrollAnimator.setIntValues(0)
         scrollAnimator.duration = 500
         scrollAnimator.repeatCount = ValueAnimator.INFINITE
         scrollAnimator.repeatMode = ValueAnimator.RESTART
-        // Each tick adds elapsed milliseconds times speed to the accumulator. At 0.024 px/ms and
-        // 16 ms frames, each tick adds 0.384, so after three ticks the total of 1.152 scrolls 1
-        // pixel and 0.152 carries over. A total of exactly 1 waits for the next tick, because the
-        // test is strictly greater than 1.
-        scrollAnimator.addUpdateListener { animator ->
-            val currentTime = animator.currentPlayTime
-            val duration = currentTime - lastUpdateTime
-            lastUpdateTime = currentTime
-            // Accumulate fractional distance and scroll only by whole pixels
-            scrollViewYShouldScrollAmount += duration * currentScrollSpeed
-            if (scrollViewYShouldScrollAmount > 1) {
-                val scrollAmount = scrollViewYShouldScrollAmount.toInt()
-                binding.textTabScrollView.scrollY = binding.textTabScrollView.scrollY + scrollAmount
-                scrollViewYShouldScrollAmount -= scrollAmount
-            }
-        }
+        scrollAnimator.addUpdateListener { animator -> advanceScroll(animator.currentPlayTime) }
         scrollAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -205,6 +287,9 @@
                 lastUpdateTime = 0
             }
         })
+
+        // Lets a parked auto-scroll carry on once the page has somewhere to go again.
+        watchForLeavingEnd(binding.textTabScrollView)
 
         // Starts the speed at 20 percent of its range and makes the knob semi-transparent.
         binding.autoScrollKnobButton.percent = 0.2f
@@ -227,6 +312,12 @@
 
     companion object {
         private const val ARGUMENT_TAB = "TAB"
+
+        /**
+         * Marks lastUpdateTime as unknown, so the next tick counts no elapsed time; a real play
+         * time is never negative.
+         */
+        private const val CLOCK_UNSET = -1L
 
         /**
          * This is the route that supplies the tab argument read in onCreate; the tab is stored as
@@ -286,6 +377,9 @@
         scrollAnimator.removeAllListeners()
         setAutoScrolling(false)
         binding.autoScrollKnobButton.setOnKnobClickListener(null)
+        // endAttachListener stays on the view: if the view is detached only later, it still has to
+        // take endScrollListener off the window's observer.
+        binding.textTabScrollView.removeOnLayoutChangeListener(endLayoutListener)
         destroyAdView()
         super.onDestroyView()
     }
